On the news detail screen, the reading timer is stopped after a fixed 6 seconds with no new events. That number is hard-coded in the debounce call and repeated in two comments. Screens that want a longer or shorter idle window cannot get one without editing the presenter. The activity should be able to choose the quiet period before it creates the subject. When nothing is set, today's 6-second behaviour must stay exactly the same. Values that make no sense, such as zero, a negative amount or no unit, should be rejected clearly rather than silently accepted.

Today `startPublishSubject` creates a `PublishSubject<String>` and chains `debounce(6, TimeUnit.SECONDS)` onto it. It then moves to the main thread and binds to the view lifecycle. In `onNext` it runs `backCall` and removes `runnable` from the handler. The 6 is a literal in the call. The comment above it describes the timing in terms of 6 seconds. The Chinese comment in `onNext` also says "6秒内". Nothing lets a caller pick a different idle window.

What I want is a small option on the presenter itself. The activity already builds the presenter through `initPresenter()` with a plain `NewDetailsPresenter()` constructor. So a setter on the presenter is the natural place, and it leaves that construction untouched. I will keep the quiet period in a field, `idleTimeoutMillis`, which starts from a constant `DEFAULT_IDLE_TIMEOUT_SECONDS` equal to 6. I will add `setIdleTimeout(long timeout, TimeUnit unit)`, a `resetIdleTimeout()` that restores the default, and a getter.

The code suggests another route: add a timeout parameter to `startPublishSubject`. That would change a method declared in `NewDetailsContract.Presenter`, and probably every implementer and caller of it. An extra overload would bloat the contract for little gain. A presenter-level setting keeps the contract signature as it is and needs no change at the call site unless a screen actually wants a different value.

I store the value in milliseconds and debounce with `TimeUnit.MILLISECONDS`. That lets callers pass any unit, whether seconds or something finer like 1500 milliseconds, without losing precision. One subtlety is that `unit.toMillis` truncates. A positive timeout of 500 microseconds becomes 0 milliseconds, and a zero debounce would fire on every event and defeat the point. So the check runs on the converted value: anything that ends up at 0 ms or below throws `IllegalArgumentException`, and a null unit throws as well. A negative input converts to a negative millisecond count and is caught by the same check.

Inside `startPublishSubject` I copy the field into a local `timeoutMillis` before building the chain. This makes the rule explicit: each subject keeps the timeout that was in effect when it was created. If the activity changes the setting later, subjects it already holds do not change. That matters because the caller keeps the returned subject and keeps pushing into it. A live subject quietly switching its window mid-read would be surprising. New subjects pick up the new value. I document this on the setter.

Three comments have to change with the code. The header comment should say that the quiet period defaults to 6 seconds and can be changed for later subjects. The comment above `debounce` should speak of the configured quiet period. It can still keep the concrete example for the default. The `onNext` comment, "6秒内无新事件时回调", becomes false once the window is configurable, so I reword it to refer to the timeout. The rest of the chain stays as it stands: `observeOn(AndroidSchedulers.mainThread())`, `compose(mView.bindUntilEvent())`, and the order of `backCall.run()` before `handler.removeCallbacks(runnable)`. `receiveBroseNewsReward` is unrelated and stays untouched.

Here are two examples with values. With no setter call, `idleTimeoutMillis` is 6000. Events at 0s and 4s give a single emission at 10s, exactly as now. That is the compatibility guarantee the activity relies on. After `setIdleTimeout(3, TimeUnit.SECONDS)`, a newly created subject gets `timeoutMillis` = 3000. Events at 0s and 4s now give two emissions, one at 3s and one at 7s, because the 3-second gap after the first event is enough. Under the present code the same events would still give one emission at 10s. A call such as `setIdleTimeout(0, TimeUnit.SECONDS)` throws, and so does `setIdleTimeout(200, TimeUnit.MICROSECONDS)`, because both convert to 0 ms. The stored value stays whatever it was before.

Threading is simple here. The setter and `startPublishSubject` are both probably called from the activity on the main thread, and the value is read once per subject into a final local. So I do not make the field volatile. The debounce timer runs on the computation scheduler, but it only sees the captured local.

A test should check several things using a `TestScheduler` or timed events. With the default there is one emission after 6 seconds of quiet. After `setIdleTimeout(3, TimeUnit.SECONDS)` the shorter window applies to subjects created afterwards. A subject created before the setter call keeps 6 seconds. `resetIdleTimeout()` brings back 6000 ms. Zero, negative, sub-millisecond and null-unit inputs throw `IllegalArgumentException` and leave the previous value unchanged.

@@ -2,7 +2,8 @@
  * Drives the news detail screen: it builds a debounced subject that ends a timing task when events
  * go quiet, and it claims the browsing reward. The caller keeps the returned subject and pushes
  * events into it. The subscription made here runs on the main thread and is bound to the view's
- * lifecycle.
+ * lifecycle. The quiet period defaults to 6 seconds; it can be changed on the presenter and then
+ * applies to subjects created afterwards.
  */
 package cn.bralavia.stepearn.ui.look.new_details;
 
@@ -24,14 +25,46 @@
 @SuppressLint("CheckResult")
 public class NewDetailsPresenter extends BasePresenter<NewDetailsContract.View> implements NewDetailsContract.Presenter {
 
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 6;
+
+    private long idleTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_IDLE_TIMEOUT_SECONDS);
+
+    /**
+     * Sets how long events must stay quiet before a subject ends the timing task. Only subjects
+     * created after this call use the new value; subjects already returned keep their own.
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Restores the default quiet period for subjects created afterwards.
+     */
+    public void resetIdleTimeout() {
+        idleTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
 
     @Override
     public PublishSubject startPublishSubject(Handler handler, Runnable runnable, CircleProgressView circleProgress, Runnable backCall) {
         PublishSubject<String> publishSubject = PublishSubject.create();
+        // The subject keeps the timeout in effect now, even if the setting changes later.
+        final long timeoutMillis = idleTimeoutMillis;
 
-        // debounce emits only the latest event once 6 seconds pass with no newer one; for example,
-        // events at 0s and 4s give a single emission at 10s.
-        publishSubject.debounce(6, TimeUnit.SECONDS)//时间间隔
+        // debounce emits only the latest event once the quiet period passes with no newer one; for
+        // example, with the default 6 seconds, events at 0s and 4s give a single emission at 10s.
+        publishSubject.debounce(timeoutMillis, TimeUnit.MILLISECONDS)//时间间隔
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程执行
                 .compose(mView.bindUntilEvent())
                 .subscribe(new Observer<String>() {
@@ -41,7 +74,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        //6秒内无新事件时回调,并移除计时任务
+                        //超时时间内无新事件时回调,并移除计时任务
                         backCall.run();
                         // The callback runs first, and then the pending runnable is removed from
                         // the handler so it no longer fires.
